The order list can end up wrong when paged requests overlap. Pulling to refresh while a further page is still loading can show that page as the start of the list, and reaching the end during a refresh can show the first posts twice. A refresh that fails or brings nothing also makes the next load-more start over at page 1. The list should follow the newest refresh and ignore overtaken answers. It should ask for a following page once at a time, only after a running refresh has ended, and keep its place when a refresh brings nothing.

The list lives on one mutable field, `page`. `loadRecords` sends whatever `page` holds when it is called, and the success callback evaluates `page == 1` again when the answer comes back. Those are two different moments. Between them the user can pull to refresh, and `onRefresh` sets `page` to 1 without regard for anything still on its way. The tag passed to `setData` then describes the field at arrival, not the request that produced the list.

`page` also has to move forward somewhere, and neither `onLoadMore` nor the callback does it. Most likely the base class advances it inside `setData`, since `onLoadMore` simply sends the current value. I rely on that only as far as the present code already does: I call `setData` once for each list that counts, with `page` still at the value that was requested.

Take a concrete overlap. The page size is 5, posts 1 to 10 are on screen, and `page` is 3. The user reaches the end, so page 3 is requested, and then pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends a second request. If page 3 answers first, `page == 1` is true, and posts 11 to 15 go to `setData` as a first page. If `setData` advances `page` to 2, the real first page then arrives tagged false and lands behind them. The list reads 11 to 15, then 1 to 5, and page 2 is likely to be skipped by the next load.

The reverse order hurts too. With a first page on its way, `onLoadMore` sends the current `page`, which is still 1. Two requests for page 1 are then open. The first answer is tagged true, and the second is tagged false once `page` has moved on, so posts 1 to 5 show up twice. Two load-more calls in a row have the same weakness with any page number.

The third problem needs no overlap at all. `onRefresh` gives up the old page number before it knows whether the refresh works. If it fails with posts 1 to 10 on screen, the error callback only calls `showError`, and unless the base class repairs it, `page` stays at 1. The next load-more asks for page 1 and its list is tagged as a first page, so ten posts probably shrink to five just as the user wanted more.

All three come from the same gap: nothing remembers what a given request was for. So I give each request a small object holding the page it asked for and the page to resume from if it brings no list. The screen keeps a reference to the one request that counts. The tag for `setData` comes from that object, so it can no longer drift while the request is open.

A callback first checks that its request is still the running one. If a newer request has taken its place, the answer is dropped, both for success and for error. Dropping the error matters as well, because a late failure of an overtaken load-more would otherwise complain about something the user has already moved past. The newer request still reports its own outcome, so `setData` or `showError` is still reached for it, provided an answer with content or an error comes back.

I considered simply refusing a refresh while anything is loading. It would be shorter, but it would throw away an explicit gesture and could leave the refresh indicator turning over an answer that belongs to a different page. Letting the newest refresh win matches what the user asked for last. Cancelling the older call would be another route, but nothing in `loadRecords` gives me a handle to cancel, whereas ignoring its answer needs nothing from the HTTP layer.

Load-more calls need a different rule. If a load-more is already running, a second call wants the same page, so the running one answers both and nothing else is sent. If a first page is running, the number of the following page is not settled yet, so the call is held and made when that request ends. I prefer holding to dropping because the recycler view may be waiting for an answer to the call it made, and its own loading state still has to be checked against that.

The held call goes back through `onLoadMore` and not straight to `loadRecords`. If `setData` itself triggers loading, a request may already be open when the held call runs, and the ordinary rule then absorbs it. For the same reason the running reference is cleared before `setData` and `showError` are called, so whatever they trigger meets an idle screen, and the flag is reset before the call so that it cannot repeat itself.

For a failed refresh the order is deliberate. `showError` runs first with `page` still at 1, exactly as it does now, in case the base class looks at the field when it decides how to present the error. Only then does the page go back to the resume value. With posts 1 to 10 on screen and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for posts 11 to 15. An answer that is null currently returns silently; it stays silent, but it has to end the request and restore the page too, or every later load-more would be absorbed by a request that never finishes.

Repeated refreshes need one more bit of care. On the second pull `page` is already 1, so taking it as the resume value would lose the real position. When a first-page request is already running, its resume page is carried over to the new one. Starting from 3 and pulling twice therefore still resumes at 3 if the last request fails. The initial load passes the current `page` as its resume value, so a failure there leaves the number where it was.

One case I accept as it is: a refresh overtakes a load-more and then fails. The overtaken page is gone, but the resume value is that same page, so the next time the user reaches the end it is requested again. I do not replay it automatically, since after a successful refresh that would fetch a following page nobody has scrolled to. Entry to the screen is untouched: the mall and lucky draw screens still open it through `start`, and the page size is still set before the first request.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 answering after a refresh changes nothing, that two quick load-more calls send one request, that a load-more during a refresh sends nothing until page 1 is in and then asks for page 2, and that a failed refresh from page 3 is followed by a request for page 3. Two pulls in a row with the second failing, and a null answer to a refresh, deserve their own cases because they exercise the resume page separately.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the shared order posts in a paged list, with refresh, load-more, a rule dialog
  * from the title bar and a publish button. It follows the same flow as the other paged screens of
- * the base class. Each response goes to setData, tagged with whether it was page 1, and
+ * the base class, but only one page request counts at a time: a refresh overtakes whatever is still
+ * loading, and a load-more waits for a first page that is on its way. The response to the request
+ * that counts goes to setData, tagged with whether that request asked for page 1, and
  * notifyDataChanged then copies the base items into the adapter. The page size is set to 5 before
  * the first request, and an interstitial ad is asked for after that request starts. The publish
  * button does not open an editor; it only shows a tip dialog that explains who may publish.
@@ -48,6 +50,18 @@
     private ShowOrderAdapter showOrderAdapter;
 
     /**
+     * The request whose answer is still wanted, or null while nothing is loading. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * True when a load-more was asked for while a first page was loading. It is made up for as soon
+     * as that first page has been answered.
+     */
+    private boolean loadMoreHeld;
+
+    /**
      * Lazily creates the adapter and also stores it in the base class's adapter field, so both
      * refer to the same instance.
      */
@@ -111,23 +125,66 @@
         dialog.show();
     }
 
-    private void loadRecords() {
-        // Fetches the current page with the current pageSize. On success the list goes to setData,
-        // marked as a first page when page is 1.
-        YoyoApi.showPage(activity, page, pageSize, new HttpCallback() {
+    /**
+     * Fetches the current page with the current pageSize. From here on this request is the one that
+     * counts, and the answer to any earlier one is ignored.
+     *
+     * @param resumePage the page to go back to if this asks for page 1 and brings no list
+     */
+    private void loadRecords(int resumePage) {
+        final PageRequest pageRequest = new PageRequest(page, resumePage);
+        runningRequest = pageRequest;
+        // On success the list goes to setData, marked as a first page when page 1 was asked for.
+        YoyoApi.showPage(activity, pageRequest.page, pageSize, new HttpCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
+                if (!takeAnswer(pageRequest)) return;
+                // The page is put back only afterwards, so showError still meets the failed one.
                 showError(error);
+                restorePage(pageRequest);
+                runHeldLoadMore();
             }
 
             @Override
             public void onSuccessResponse(Object response) {
-                if (response == null) return;
+                if (!takeAnswer(pageRequest)) return;
+                if (response == null) {
+                    restorePage(pageRequest);
+                    runHeldLoadMore();
+                    return;
+                }
                 AppResponseDto<PageResponseModel<ShowOrderVo>> dto = (AppResponseDto<PageResponseModel<ShowOrderVo>>) response;
                 List<ShowOrderVo> list = dto.data.getList();
-                setData(page == 1, list);
+                setData(pageRequest.isFirstPage(), list);
+                runHeldLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends the given request if it is the one that counts. Returns false when a newer request has
+     * overtaken it, in which case its answer must not be used.
+     */
+    private boolean takeAnswer(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) return false;
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * After a first page that brought no list the old items are still there, so loading more has to
+     * go on from where they end.
+     */
+    private void restorePage(PageRequest pageRequest) {
+        if (pageRequest.isFirstPage()) {
+            page = pageRequest.resumePage;
+        }
+    }
+
+    private void runHeldLoadMore() {
+        if (!loadMoreHeld) return;
+        loadMoreHeld = false;
+        onLoadMore();
     }
 
     public static void start(Context context) {
@@ -147,7 +204,7 @@
         // Has to be set before loadRecords, or the first request would use the base class's
         // default page size.
         pageSize = 5;
-        loadRecords();
+        loadRecords(page);
 
         // The page's interstitial (cp018) is asked for only after the first load has been started.
         AdSdkUtil.showInterstitialAd2(activity, "cp018", null);
@@ -160,14 +217,27 @@
 
     @Override
     public void onRefresh() {
+        int resumePage = page;
+        if (runningRequest != null && runningRequest.isFirstPage()) {
+            // page is already 1 here, so the place in the list is known only to that request.
+            resumePage = runningRequest.resumePage;
+        }
         // Going back to page 1 makes the next result be treated as a first page.
         page = 1;
-        loadRecords();
+        loadRecords(resumePage);
     }
 
     @Override
     public void onLoadMore() {
-        loadRecords();
+        if (runningRequest != null) {
+            // A running load-more answers this call as well. After a first page it is not yet
+            // settled which page follows, so the call is held until that page is answered.
+            if (runningRequest.isFirstPage()) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        loadRecords(page);
     }
 
     @Override
@@ -179,4 +249,22 @@
             showPublishDialog();
         }
     }
+
+    /**
+     * What one request asked for. The page field of the activity can change while the request is on
+     * its way, this does not.
+     */
+    private static class PageRequest {
+        final int page;
+        final int resumePage;
+
+        PageRequest(int page, int resumePage) {
+            this.page = page;
+            this.resumePage = resumePage;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
